The serializer for animation objects is hard to follow and easy to break. Its decode loop is a four-deep ladder of inverted comparisons, one variable serves as both element index and decoded number, and the presence mask is updated separately for each field. Element positions appear as bare numbers when reading and writing, and as plain array order in the child serializers. Please make decoding read as one flat choice per element, and state each position once for the whole class. Serialized output, decoded results, the presence mask and the handling of unknown indices must stay exactly as they are.

The heart of the problem is the loop in deserialize. It asks composite.w for an element index and then works out what that index means through nested tests for not -1, not 0, not 1, not 2 and not 3. The innermost branch is the error case, and the branches for real fields unwind outwards from it, so width comes first in the text and url last, which is the reverse of the order in which the descriptor declares them.

A second awkwardness sits inside those branches. For height and width, the result of composite.l is stored in index before it is copied to the proper variable. It does no harm today, because the loop calls composite.w again before index is next examined, but it means that index stops being an index halfway through an iteration. Anyone who adds a line after the branches that relies on index gets a pixel size instead of a position.

The third issue is repetition. Position 3 means width in the decoder call, in the mask literal 8, and in the encoder call, and the array in childSerializers expresses the same fact only by ordering. Nothing connects these places except comments. Swapping height and width in one of them would still compile, since both are ints, and the mistake would only show up as exchanged dimensions in a decoded object.

I want one named constant per element, declared beside the descriptor, and I want every place that needs a position to use it. URL_INDEX, PREVIEW_URL_INDEX, HEIGHT_INDEX and WIDTH_INDEX take the values 0 to 3, ELEMENT_COUNT is 4, and DECODE_DONE names the -1 that ends the loop. They are private, so nothing outside the class can come to depend on them. They are also compile-time constants, so they can serve as case labels, and their position among the static fields relative to the static block has no effect on initialization.

With those names the loop becomes a switch. Each case does one thing, which is to decode into its own variable, and the default case keeps the present treatment of an unexpected index: it passes the value to CoroutineErrors.f and returns null. The loop condition compares index with DECODE_DONE directly, so the reading flag has no work left and disappears.

The mask can then be updated once, after the switch, as seenMask |= 1 << index. The comment above the mask already says that bit i is set once element i is decoded, and this expression says precisely that. It is safe only because index is no longer overwritten and because the default case returns before the shift is reached, so only 0, 1, 2 and 3 ever get there. Those produce 1, 2, 4 and 8, the same literals the branches use now.

I consider keeping separate mask constants next to the index constants, but that would bring back two numbers per field that have to agree. Deriving the bit from the position removes that possibility. I also think about sharing the condition in serialize through a helper, since the same check against composite.d precedes every write. That code is already flat and easy to read, though, and the problem there is only the literal positions, so I leave the conditions alone and replace just the numbers.

Take a decoder that reports 0, then 3, then -1, with a url of "a.gif" and a width of 320. Under the present code the first pass descends to the else of the test for not 0, stores the string and makes the mask 0 | 1, which is 1. The second pass goes down to the innermost level, puts 320 in index, computes 1 | 8, and copies 320 to width. The third pass clears reading, leaving a mask of 9 with previewUrl null and height 0. With the switch, the first pass takes the URL_INDEX case and adds 1 << 0, the second takes WIDTH_INDEX and adds 1 << 3, and -1 ends the loop. The mask is again 9 and all four values are the same.

Now take a decoder that reports 7. Today it fails every comparison, CoroutineErrors.f receives 7, and if that call comes back the method returns null without reaching composite.a. In the switch, 7 matches no label, so default makes the same call with the same argument and returns null at the same point. I presume that f normally throws, but the new form does not rely on that, because the return stays in place.

Repeated elements deserve a thought as well. If index 0 arrives twice, the second composite.n call still receives the earlier url as its last argument, as it does now, and setting a bit that is already set changes nothing. The sequence of calls on the decoder is also preserved: one composite.w before each element, one decode call for it, and a final composite.w that returns -1.

In childSerializers I fill an array of ELEMENT_COUNT slots by named position instead of relying on the order of an initializer. The result holds the same four references in the same order, with height and width still sharing the int serializer. The comment about matching the array order to the descriptor becomes unnecessary, because the assignments say it. The comment over the descriptor does need rewording: the k calls remain positional, so it has to tell a maintainer to keep them in the order of the constants.

The serialized form is what must not move. The element names passed to k are untouched, the strings are still written at 0 and 1, the ints at 2 and 3, and each write sits behind the same condition as before. The serializers for replied messages and chat requests read an AnimationObject as a nested element, at 4 and 2 in their own descriptors. Those numbers belong to them and are unrelated to the constants here, and they receive the same decoded object as today.

A test should pin the mask and the values for each field alone, for all four together and for none, since a shift by the wrong position would show there at once. Distinct values for height and width matter, otherwise a swap goes unnoticed. It should also decode elements out of order, feed an index outside 0 to 3, and check on the writing side that a non-default height lands at 2 and a non-default width at 3. A width of -1 is a worthwhile extra case, because it confirms that a decoded number is never mistaken for the end marker.

@@ -11,10 +11,19 @@
    public static final AnimationObjectSerializer instance = new AnimationObjectSerializer();
    private static final z3o descriptor;
 
+   // Positions of the elements in the descriptor. They also number the bits of the mask built in
+   // deserialize: element i sets bit i.
+   private static final int URL_INDEX = 0;
+   private static final int PREVIEW_URL_INDEX = 1;
+   private static final int HEIGHT_INDEX = 2;
+   private static final int WIDTH_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Returned by the decoder in place of an index when no element is left.
+   private static final int DECODE_DONE = -1;
+
    static {
-      // The order of the k calls fixes indices 0 to 3, used for url, previewUrl, height and width
-      // by both deserialize and serialize.
-      t9k generatedDescriptor = new t9k("com.gardalix.chat.objects.AnimationObject", instance, 4);
+      // The k calls must stay in the order of the index constants above.
+      t9k generatedDescriptor = new t9k("com.gardalix.chat.objects.AnimationObject", instance, ELEMENT_COUNT);
       generatedDescriptor.k("url", true);
       generatedDescriptor.k("previewUrl", true);
       generatedDescriptor.k("height", true);
@@ -29,9 +38,12 @@
       eld urlSerializer = NullableSerializers.k(stringSerializer);
       eld previewUrlSerializer = NullableSerializers.k(stringSerializer);
       eld intSerializer = j2d.a;
-      // Array order must match the descriptor indices: two nullable string serializers, then one
-      // int serializer shared by height and width.
-      return new eld[]{urlSerializer, previewUrlSerializer, intSerializer, intSerializer};
+      eld[] serializers = new eld[ELEMENT_COUNT];
+      serializers[URL_INDEX] = urlSerializer;
+      serializers[PREVIEW_URL_INDEX] = previewUrlSerializer;
+      serializers[HEIGHT_INDEX] = intSerializer;
+      serializers[WIDTH_INDEX] = intSerializer;
+      return serializers;
    }
 
    @Override
@@ -40,51 +52,36 @@
       sk6 composite = decoder.b(descriptor);
       String url = null;
       String previewUrl = null;
-      boolean reading = true;
       int width = 0;
       // Bit i is set once element i is decoded: 1 url, 2 previewUrl, 4 height, 8 width; for
       // example, reading only url and width gives 1 | 8 = 9.
       int seenMask = 0;
       int height = 0;
 
-      while (reading) {
-         // The loop ends when w returns -1; any other value names the element to read next.
-         int index = composite.w(descriptor);
-         int mask;
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 is handed to CoroutineErrors.f, and null is
-                        // returned.
-                        CoroutineErrors.f(index);
-                        return null;
-                     }
+      int index = composite.w(descriptor);
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case URL_INDEX:
+               url = (String)composite.n(descriptor, URL_INDEX, StringSerializer2.INSTANCE, url);
+               break;
+            case PREVIEW_URL_INDEX:
+               previewUrl = (String)composite.n(descriptor, PREVIEW_URL_INDEX, StringSerializer2.INSTANCE, previewUrl);
+               break;
+            case HEIGHT_INDEX:
+               height = composite.l(descriptor, HEIGHT_INDEX);
+               break;
+            case WIDTH_INDEX:
+               width = composite.l(descriptor, WIDTH_INDEX);
+               break;
+            default:
+               // An index outside 0 to 3 is handed to CoroutineErrors.f, and null is returned.
+               CoroutineErrors.f(index);
+               return null;
+         }
 
-                     index = composite.l(descriptor, 3);
-                     mask = seenMask | 8;
-                     seenMask = mask;
-                     width = index;
-                  } else {
-                     index = composite.l(descriptor, 2);
-                     mask = seenMask | 4;
-                     seenMask = mask;
-                     height = index;
-                  }
-               } else {
-                  previewUrl = (String)composite.n(descriptor, 1, StringSerializer2.INSTANCE, previewUrl);
-                  mask = seenMask | 2;
-                  seenMask = mask;
-               }
-            } else {
-               url = (String)composite.n(descriptor, 0, StringSerializer2.INSTANCE, url);
-               mask = seenMask | 1;
-               seenMask = mask;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known elements get here, so the shift stays within bits 0 to 3.
+         seenMask |= 1 << index;
+         index = composite.w(descriptor);
       }
 
       // Fields never seen keep null or 0, and their mask bits stay clear.
@@ -113,21 +110,21 @@
       // Each field is written only if it differs from its default (null or 0) or if composite.d
       // returns true for this descriptor.
       if (composite.d(descriptor) || url != null) {
-         composite.i(descriptor, 0, StringSerializer2.INSTANCE, url);
+         composite.i(descriptor, URL_INDEX, StringSerializer2.INSTANCE, url);
       }
 
       if (composite.d(descriptor) || previewUrl != null) {
-         composite.i(descriptor, 1, StringSerializer2.INSTANCE, previewUrl);
+         composite.i(descriptor, PREVIEW_URL_INDEX, StringSerializer2.INSTANCE, previewUrl);
       }
 
       // Int fields are written through CompositeEncoderImpl.A with the index first and the value
       // second, so the encoder must be of that type.
       if (composite.d(descriptor) || height != 0) {
-         ((CompositeEncoderImpl)composite).A(2, height, descriptor);
+         ((CompositeEncoderImpl)composite).A(HEIGHT_INDEX, height, descriptor);
       }
 
       if (composite.d(descriptor) || width != 0) {
-         ((CompositeEncoderImpl)composite).A(3, width, descriptor);
+         ((CompositeEncoderImpl)composite).A(WIDTH_INDEX, width, descriptor);
       }
 
       // Closes the structure opened by encoder.b.
